The background that the status modifier paints uses the current content color at full strength and always covers a hard-edged rectangle. Text or icons drawn in that same content color disappear into it, so it cannot serve as a soft tint or a rounded chip behind a status. Let whoever creates the piece choose how strong the fill is and how rounded its corners are. Strengths outside zero to one and negative radii should be refused when the piece is created. Anyone who asks for neither must keep today's solid, square fill, and the other kinds must ignore both settings.

In the last branch, the one that takes p1 as a Modifier, the code reads LocalContentColor.current, remembers a draw lambda for it and hands that lambda to Modifier.drawBehind. The lambda is just drawRect(color). That is the content color, at whatever opacity it already has, over the full bounds of the element. The content color is also what text and icons normally use when nothing else is set, so the background and the thing on top of it come out the same.

The caller has no way around this from here. The constructor takes only kind, and nothing in the branch can be adjusted. Someone who wants a pale tint would have to change the content color itself, which would also pale the text. I therefore want two options on the class: fillAlpha, a Float defaulting to 1f, and cornerRadius, a Dp defaulting to 0.dp. Both sit after kind, so a Kotlin construction that passes only kind still compiles and gets the same values as now.

I could add further kind numbers for a tinted or a rounded fill instead. That fits badly, because every number without its own case already lands in this branch, so claiming one could change what an existing caller gets. It would also fix the strength and radius inside the class. Lowering the alpha for everyone is simpler still, but it would alter how existing screens look without anyone asking for it.

The strength goes through the alpha parameter of the draw call rather than through a replaced alpha on the color. The draw call multiplies the two, so a content color that is already half transparent stays proportionally lighter: 0.5 with a fillAlpha of 0.12f paints at about 0.06. Overwriting the color's alpha would lose that. With 1f the multiplication changes nothing, which is what the default needs.

The remember call needs care. Today it is keyed on color alone, which is right while color is the only thing the lambda reads. Once the lambda also depends on the two options, a recomposition with a new instance but the same color would keep the old lambda and go on painting the old strength. So fillAlpha and cornerRadius become keys too, and the comment that speaks only of the content color has to say so.

For the shape, a zero radius keeps using drawRect, so the default path makes the same kind of call as before. Any other radius goes to drawRoundRect, converted to pixels inside the DrawScope where the density is known. I hold it to half of the shorter side, so an oversized radius gives a clean pill and an empty area gives a radius of zero. Bad values are rejected in an init block: fillAlpha must lie in 0f..1f and cornerRadius must not be negative. Both checks also turn away NaN, which includes Dp.Unspecified. They run for every kind, even those that ignore the options, because a wrong value is a mistake wherever it is passed.

Take an opaque black content color and an area of 200 by 48 pixels at density 2. Now the result is a solid black rectangle, and black text on it is invisible. With fillAlpha 0.12f and cornerRadius 40.dp, the radius converts to 80 pixels, is held to 24, and the area becomes a pale pill with the black text readable on top. With only kind passed, it is still the solid black rectangle with square corners.

A test should pin the default first: constructing with kind alone and drawing over a known color gives the full content color right into the corner pixels. A second should check that a rounded, tinted fill leaves the corner pixel untouched and blends the center. A third should change only fillAlpha between compositions while the color stays put and expect the new strength, since that guards the remember keys. Finally, -0.1f, 1.1f and a negative radius should each throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -2,7 +2,9 @@
  * Draws small stream status pieces, with kind choosing which one. Kind 0 shows a "Live" label in a
  * row, 1 and 4 add 4dp spacers, and 2 and 3 show closed and expired notices in muted small text.
  * Any other kind treats p1 as a Modifier and returns it extended with a fill in the current
- * content color. Only that last case returns something other than Unit.
+ * content color. Only that last case returns something other than Unit. Its fill is a solid
+ * rectangle by default; fillAlpha makes it lighter and cornerRadius rounds it. The numbered kinds
+ * ignore both options.
  */
 package app.stream.ui
 
@@ -18,10 +20,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-class StreamStatusLambda(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class StreamStatusLambda(
+    val kind: Int,
+    // Strength of the modifier fill, multiplied with the content color's own alpha
+    val fillAlpha: Float = 1f,
+    // Corner rounding of the modifier fill; 0.dp keeps square corners
+    val cornerRadius: Dp = 0.dp,
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(fillAlpha in 0f..1f) { "fillAlpha must be between 0 and 1, was $fillAlpha" }
+        require(cornerRadius.value >= 0f) { "cornerRadius must not be negative, was $cornerRadius" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // kind selects which content block this instance renders
@@ -58,13 +74,26 @@
                 val modifier=p1 as Modifier
                 val composer=p2 as Composer
                 val color=LocalContentColor.current
-                // Keyed on color, so the draw lambda is rebuilt only when the content color
-                // changes. drawRect with no size fills the whole area behind the content.
-                val onDraw=remember<DrawScope.() -> Unit>(color) { { drawRect(color) } }
+                // Keyed on everything the fill depends on, so the draw lambda is rebuilt only when
+                // the content color or one of the fill options changes.
+                val onDraw=remember<DrawScope.() -> Unit>(color, fillAlpha, cornerRadius) {
+                    { drawFill(color) }
+                }
                 // then keeps the caller's modifier chain ahead of the added draw-behind step.
                 return modifier.then(Modifier.drawBehind(onDraw))
             }
         }
         return Unit
     }
+
+    // Fills the whole area behind the content, since neither draw call is given a size.
+    private fun DrawScope.drawFill(color: Color) {
+        if (cornerRadius == 0.dp) {
+            drawRect(color, alpha=fillAlpha)
+        } else {
+            // Held to half the shorter side, so an oversized radius gives a pill.
+            val radius=minOf(cornerRadius.toPx(), size.minDimension / 2f)
+            drawRoundRect(color, cornerRadius=CornerRadius(radius), alpha=fillAlpha)
+        }
+    }
 }
